When the desktop shrinks, its ordinary windows stay where they were. A window near the right or bottom edge can end up partly or wholly outside the visible area. That is fine when the desktop sits in a scroll box, but many screens use it without one, and then such windows are out of reach. Users should be able to ask the desktop to keep its visible, non-maximized windows inside whenever it is laid out. The default must stay as it is, so that desktops inside scroll boxes keep scrolling to far-off windows.

The layout manager of this desktop only reacts to size changes through `layoutContainer`. It asks the window manager for `__getDesktopBounds()`, walks the windows, and sets the bounds of every maximized one to that rectangle. Every other window is left untouched, wherever it lies. The other half of the design is `preferredLayoutSize`. It reaches out to the right and bottom edges of the visible, non-maximized windows, so that a scroll box around the desktop can scroll to them. Taken together, the class assumes that a window beyond the edge is always reachable by scrolling.

That assumption only holds when a scroll box is actually there. The desktop is a plain component that can be placed anywhere. Without a scroll box, nobody honours the grown preferred size. If the desktop shrinks, for instance because the frame around it is made smaller, a window whose left or top edge now lies beyond the right or bottom edge cannot be seen or clicked at all. A window that straddles the edge loses its right side or its lower part. The class has no way to say "my windows must stay visible". That gap is what I want to close, as an option on the desktop.

I considered making it the behaviour always. That would break the documented contract that the preferred size lets a scroll box reach windows beyond the edges. A desktop inside a scroll box would snap its windows back inside and need to scroll only for a window too big to fit. So this has to be opt-in: a boolean property that is off by default, with a setter and a getter in bean style. When it is off, `layoutContainer` does exactly what it does today. Existing users, including the forms desktop subclass and the code that casts a window's desktop to this class, see no difference.

The natural place for the work is `layoutContainer`, because that is where the desktop already reacts to its own resizing. It already has the desktop bounds in hand. I add a second branch to the loop. If a window is maximized, it gets the full bounds as before. Otherwise, if the option is on and the window is visible, it is moved back inside. Hidden windows are skipped, just as `preferredLayoutSize` skips them. Moving a hidden window would be harmless but pointless. When it is shown it probably invalidates the desktop, and the next layout pulls it in then.

I considered resizing windows that are too big to fit, but that changes what the user or program chose for the window's size. It also fights any minimum size the window may have. So I only change the location, never the size. The rule is to move the window left or up only as far as needed for its right and bottom edges to fall within the bounds. Then it must not go past the bounds' left or top edge. For a window wider or taller than the desktop, this leaves its left or top edge at the desktop's, so the top left corner, where the title bar normally sits, stays reachable. A window that has been pushed beyond the left or top edge also comes back, because of the lower clamp. `setLocation` is called only when a coordinate actually changes. That avoids needless calls on every layout.

The helper goes inside the private layout class, next to `layoutContainer`. It reads `getBounds()` of the window and computes x as the larger of `bounds.x` and the smaller of the window's x and `bounds.x + bounds.width - windowBounds.width`. y follows the same pattern with height.

Take desktop bounds of (0, 0, 400, 300) and a 200 by 100 window at (350, 250). Today the layout leaves it at (350, 250), so only a 50 by 50 corner shows. With the option on, x becomes max(0, min(350, 200)) = 200 and y becomes max(0, min(250, 200)) = 200. The window then sits flush against the bottom right corner, fully visible. A 500-pixel-wide window at x 350 gets max(0, min(350, -100)) = 0, so its left edge rests on the desktop's left edge.

The setter needs to take effect at once, not only on the next resize. When the value really changes, it stores it and calls `invalidate()` followed by `validate()`. For a desktop that is not yet displayable, `validate` does nothing. The layout then runs when the desktop is shown, because adding the peer invalidates it. For a desktop on screen, the windows are pulled in immediately. If the value is the same as before, the setter returns without touching the layout.

`preferredLayoutSize` needs no change. With the option on and the desktop laid out, the visible, non-maximized windows that fit lie inside the bounds, so the computed preferred size exceeds the desktop only where a window is too wide or too tall for it. That is consistent. A scroll box around a desktop with the option on simply has nothing to scroll to beyond the rest of such an oversized window, which is what the user asked for.

One limitation is worth stating in the comment. The option acts when the desktop is laid out, not continuously. If something drags or programmatically moves a window beyond the edge while the desktop keeps its size, the window stays there until the next layout. Intercepting every move of every window would mean listening to component events on each window and fighting the drag code, which is far more than this option needs. The class comment gets a sentence about the new behaviour.

The test for windows already builds a desktop directly and adds a visible and a hidden window. A test for this option should give the desktop a size and make it displayable, or drive `doLayout` directly. It should place a window partly beyond the bottom right, turn the option on, and check that the window's location moved to exactly the computed values while its size stayed the same. A second case should confirm that a window larger than the desktop ends with its top left corner at the bounds' corner. A third should confirm that with the option off the window's location is unchanged after layout. A fourth should check that a maximized window still receives the full bounds whichever way the option is set.

@@ -16,7 +16,9 @@
  * window gives it up; a mouse press anywhere in one of its windows activates that window.
  * Maximized windows keep filling it when it is resized; its preferred size reaches to the right
  * and bottom edges of its other visible windows, so that a scroll box around it can scroll to
- * them.
+ * them. When asked to keep its windows inside, a desktop instead moves each visible window that is
+ * not maximized back within its bounds whenever it is laid out, as after it shrinks, for use
+ * where no scroll box surrounds it.
  */
 public class DesktopContainer extends Desktop
 {
@@ -36,6 +38,34 @@
   {
     return this;
   }
+
+  /**
+   * Sets whether the visible windows of this desktop that are not maximized are kept inside it
+   * whenever it is laid out. A window lying partly or wholly beyond an edge is moved back in, as
+   * far as it has to be; one too wide or too tall for the desktop keeps its left or top edge at
+   * the desktop's. The sizes of windows never change. Off by default, so that a scroll box
+   * around the desktop can scroll to windows beyond its edges.
+   */
+  public void setKeepsWindowsInside(boolean keepsWindowsInside)
+  {
+    if (_keepsWindowsInside == keepsWindowsInside)
+      return;
+
+    _keepsWindowsInside = keepsWindowsInside;
+    invalidate();
+    validate();
+  }
+
+  /**
+   * Returns whether the visible windows that are not maximized are kept inside this desktop
+   * whenever it is laid out.
+   */
+  public boolean getKeepsWindowsInside()
+  {
+    return _keepsWindowsInside;
+  }
+
+  private boolean _keepsWindowsInside;
 
   /**
    * Puts the window on the desktop, in front of the others; visible, and then active, when asked,
@@ -137,7 +167,25 @@
         LWWindow window = getWindow(i);
         if (window.isMaximized())
           window.setBounds(bounds);
+        else if (_keepsWindowsInside && window.isVisible())
+          _keepInside(window, bounds);
       }
+    }
+
+    /**
+     * Moves the window back within the bounds, as far as it has to be; a window too wide or too
+     * tall for them keeps its left or top edge at theirs. Its size stays as it is.
+     */
+    private void _keepInside(LWWindow window, Rectangle bounds)
+    {
+      Rectangle windowBounds = window.getBounds();
+      int x = Math.max(bounds.x,
+                       Math.min(windowBounds.x, bounds.x + bounds.width - windowBounds.width));
+      int y = Math.max(bounds.y,
+                       Math.min(windowBounds.y, bounds.y + bounds.height - windowBounds.height));
+
+      if ((x != windowBounds.x) || (y != windowBounds.y))
+        window.setLocation(x, y);
     }
   }
 }
